The upload screen loses the user's chosen pictures whenever the activity is recreated. Rotating the device empties the grid. So does the system reclaiming the activity while the camera or gallery is in front. If the user then taps 上传, they only see the "请选择图片" prompt, or they upload just the last picture they picked. The pictures already chosen for the business should survive recreation. After a rotation or a return from the camera, the grid should show the same pictures, and the upload should send all of them, as if nothing had happened.

Each picture the user picks is recorded in `selectedPaths`. The picker's path callback appends the new path to that list, hands the list to the adapter with `setItems`, and calls `notifyDataSetChanged`. The submit click builds the upload request from the same list. The list lives only in the activity's field, which starts as a fresh empty `ArrayList`. `initAllMembers` receives `savedInstanceState` but never reads anything from it, and nothing writes the list into the outgoing state.

This matters more here than on most screens. Choosing a picture means launching the camera or gallery, and that is the moment the system is most likely to destroy a background activity. A rotation while the grid is on screen has the same effect.

Suppose a user picks two pictures, so `selectedPaths` holds two entries, and then rotates. Today the new instance starts with an empty list, and the grid shows nothing. Tapping 上传 hits the `selectedPaths.isEmpty()` branch and shows "请选择图片". Now suppose the user had two pictures and goes to take a third with the camera, and the activity is reclaimed meanwhile. When the result arrives, the callback appends to a fresh empty list, so only one picture is shown and uploaded. After the fix, both cases keep the earlier entries. The first shows two pictures again, and the second shows three.

The fix writes the current paths into the state bundle in `onSaveInstanceState`, under a private key kept next to the other fields. It reads them back in `initAllMembers` before the adapter is built, when `savedInstanceState` is non-null. `Bundle` already carries string array lists. Since `selectedPaths` is declared as a `List`, I save a new `ArrayList` copy of it rather than casting. On restore, I clear the field's list and add the saved entries, rather than reassigning the field. The path callback reaches the list through `getSelectedPaths`, which reads the field on each call, so a reassignment would also work. Keeping the same list object, though, matches how the adapter was set up: it is built over that exact list.

I also want the adapter to see the restored items explicitly. The path callback does not rely on the adapter sharing the list; it always calls `setItems` followed by `notifyDataSetChanged`. Doing the same after restoring keeps the adapter's content correct whether it keeps the reference or copies it. For a first launch this is harmless, because the list is empty and the adapter was just built over it. The calls go after `setPickerConfig` and the final `setAdapter`, so the grid is fully wired before it redraws.

I considered saving more: the bitmaps in `bitmapCache`, `pathByIndex`, or the picker's pending camera file. The bitmaps can be large and do not belong in a bundle. The paths are what the upload request is built from, so they are the whole of what the user would lose. The picker's in-flight crop state is probably the picker's own concern and stays untouched. `companyId` needs nothing extra, because it comes from the intent's "bid" extra, which survives recreation.

Edge cases are simple. A missing key yields null from `getStringArrayList`, and I skip the restore in that case. A saved empty list restores to an empty list, and the submit prompt still appears. I do not filter restored entries by checking that a file exists. The callback's parameter is a uri, so an entry may not be a plain file path, and dropping it would silently lose a valid selection.

Callers are unaffected. `ConvenientDetailInfoActivity` still starts the screen with the same intent, and the static accessors still return the same adapter and list objects. A test should pick two pictures, recreate the activity, and check three things: `getSelectedPaths` still holds both entries in order, the adapter shows them, and the request built on submit carries both paths. A second case should recreate with no selection and confirm the empty prompt is unchanged.

@@ -64,6 +64,11 @@
 	
 	private String companyId;
 	
+	/**
+	 * Key under which the chosen paths are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	
     /**
      * Bitmaps keyed by index; each one still live is recycled when the activity is destroyed.
      */
@@ -116,6 +121,15 @@
 		
         photoPaths = new ArrayList<String>();
         
+        // 界面重建（旋转或被系统回收）后恢复已选择的图片
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+        
         adapter = new AddImageAdapter(this, selectedPaths);
         
 		gridView = (GridView) findViewById(R.id.merchant_pic);
@@ -133,7 +147,20 @@
 		
 		adapter.setPickerConfig(photoPicker);
 		gridView.setAdapter(adapter);
-	}
+		
+		// 恢复的图片交给适配器重新显示
+		adapter.setItems(selectedPaths);
+		adapter.notifyDataSetChanged();
+	}
+
+    /**
+     * Keep the chosen paths so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
 
     /**
      * Recycle the bitmap when it is unused.
